When remote config puts the homepage under the A/B test, logging in waits for the experiment service for as long as it takes to answer. The customer info is already loaded by then, and the service only decides which homepage is shown, so a slow answer holds up the whole sign-in for a cosmetic choice. Let a caller say how many milliseconds it is willing to wait for the experiment. When that time runs out, the user should get the OLD homepage and the call should still succeed. Callers that set no limit must see no difference.

The use case does two jobs in one call: it fetches the customer info, and it stores the homepage variant before handing that info back. For the AB_TEST value the variant depends on `getExperimentVariantAttributes`, which is called directly with nothing around it that limits the wait. The success result is only returned afterwards, so the caller waits for both services even though it mostly wants the first.

The awkward part is that the code already knows what to do without an answer from the experiment. If `variantAttributes.isFailure` is true, it saves "OLD" and carries on. A service that fails quickly therefore costs the user nothing but the experiment, while a service that is merely slow keeps the user waiting on the login screen. I want a late answer to be treated like a failed one, at a point the caller chooses.

The limit belongs on the call and not in the constructor. The dependency module registers this class as a `single`, and both the OTP and the PIN login view models hold it, so a constructor value would force one limit on every screen. An optional `experimentTimeoutMillis: Long? = null` on `invoke`, and on its alias `fetchUserStatus`, lets each screen decide. It also leaves the module's five constructor arguments valid. Calls without an argument still compile and take the path without a limit.

I considered a fixed default limit for everybody, which would help the login screens at once. It would also silently move some users from their experiment variant to "OLD", and that affects the experiment's results. Whoever owns the login flow should make that decision, so null means no limit and is the default. I also considered a limit around the whole call, but that would cut off the customer lookup, which has no fallback: without it there is nothing to return. Only the experiment lookup gets the limit, and the comments say so.

For the mechanism I use `withTimeoutOrNull` from the coroutines library that the file already imports from. It returns null when its own limit expires, whereas `withTimeout` would throw a `TimeoutCancellationException` that I would have to catch carefully so as not to swallow a real cancellation. If the login screen goes away and its scope is cancelled, that cancellation still propagates instead of being mistaken for a slow experiment. A small private helper, `withOptionalTimeout`, chooses between the plain call and the limited one, so the lookup with its "SUPER_GLOBAL_HOMEPAGE" argument is written only once.

Null then has to join the failure case. The condition becomes `variantAttributes == null || variantAttributes.isFailure`, and because it is a local `val`, the compiler knows it is non-null in the else branch, where `getOrThrow()` is called. The preference is written after the lookup has finished or been abandoned, never from inside the timed block. A late answer therefore cannot overwrite "OLD", and the promise in the header comment that exactly one variant string is saved still holds.

Take a customer whose experiment lookup needs 8000 ms. Under the present lines the call sits for those 8000 ms, then looks through the returned attributes, and only then returns the customer info. With `experimentTimeoutMillis = 2000`, `withTimeoutOrNull` gives null after about 2000 ms, "OLD" is saved, and the same customer info comes back as success. If the lookup needs 300 ms under that same limit, the result passes through the helper untouched and the else branch handles it as before. With no argument, the 8000 ms case behaves exactly as it does today.

Zero and negative limits need a defined meaning. `withTimeoutOrNull` returns null immediately for them without running its block, so such a call saves "OLD" without asking the experiment service at all. That is a sensible reading of having no time to wait, so I document it instead of rejecting the value with an exception in the middle of a login. One limitation remains: coroutine timeouts are cooperative. If the repository blocks its thread instead of suspending, the wait can outlast the limit. It is probably a suspending network call, but that should be checked before a screen relies on a tight limit.

The header comment and the class description also need a sentence each, because the header says when "OLD" is saved, the class description says where the variant comes from, and running out of time is a new reason for "OLD". The alias must forward the value as well. Otherwise a caller of `fetchUserStatus` would either lack the option or, worse, pass a limit that is ignored.

Tests should use a test dispatcher with virtual time and a fake experiment repository that delays. One case delays longer than the limit and expects a success result, a single save of "OLD", and virtual time advanced only by the limit. A second delays less than the limit and expects the experiment's own variant. A third passes no limit with a long delay and expects the experiment's variant too, which pins down the default. A case with limit zero should check that the repository is never called, and one through `fetchUserStatus` should confirm that the limit reaches `invoke`.

@@ -3,7 +3,8 @@
  * saves nothing, otherwise exactly one homepage variant string is saved to preferences before the
  * customer info is returned as success. The variant comes from a remote config key, the experiment
  * service is consulted only for the AB_TEST value, and OLD is saved whenever no other choice is
- * found.
+ * found. A caller may limit how long the experiment service is waited for, and an answer that does
+ * not arrive in time counts as no choice found. The customer lookup itself is never limited.
  */
 package app.onboarding2
 
@@ -16,9 +17,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Fetches the customer info and stores the homepage variant to show, taken from remote config or the experiment.
+ *
+ * The experiment only decides which homepage is shown, so callers that cannot wait for a slow
+ * answer may pass a time limit for it and get the OLD homepage when the limit runs out.
  */
 class FetchUserStatusUseCase(
     private val ioDispatcher: CoroutineDispatcher,
@@ -30,10 +35,23 @@
 
     /**
      * Alias for invoke, for callers that prefer a named method.
+     *
+     * @param experimentTimeoutMillis see [invoke].
      */
-    suspend fun fetchUserStatus() = invoke()
+    suspend fun fetchUserStatus(experimentTimeoutMillis: Long? = null) =
+        invoke(experimentTimeoutMillis)
 
-    suspend operator fun invoke(): Result<CustomerInfo> =
+    /**
+     * Fetches the customer info and saves the homepage variant before returning it.
+     *
+     * @param experimentTimeoutMillis how long to wait for the experiment service, in
+     * milliseconds. Null waits until it answers. Zero or a negative value does not ask the
+     * service at all. When the time runs out, OLD is saved and the call still succeeds. The
+     * limit does not cover the customer lookup.
+     */
+    suspend operator fun invoke(
+        experimentTimeoutMillis: Long? = null,
+    ): Result<CustomerInfo> =
         withContext(ioDispatcher) {
             val deferredCustomerInfo = async { customerDataRepository.getCustomerInfo() }
 
@@ -54,11 +72,15 @@
                 "AB_TEST" -> {
                     // Get homepage variant
                     val customerId = customerInfoResult.getOrNull()?.customerId.orZero()
-                    val variantAttributes = experimentRepository.getExperimentVariantAttributes(
-                        "SUPER_GLOBAL_HOMEPAGE", customerId
-                    )
+                    val variantAttributes = withOptionalTimeout(experimentTimeoutMillis) {
+                        experimentRepository.getExperimentVariantAttributes(
+                            "SUPER_GLOBAL_HOMEPAGE", customerId
+                        )
+                    }
 
-                    if (variantAttributes.isFailure) {
+                    // Null means that the time limit ran out, which is handled like a failed
+                    // lookup. Saving happens only here, so a late answer cannot replace OLD.
+                    if (variantAttributes == null || variantAttributes.isFailure) {
                         appPreference.saveHomeAbTest("OLD")
                     } else {
                         val variant = variantAttributes.getOrThrow()
@@ -93,4 +115,18 @@
             return@withContext Result.success(customerInfoResult.getOrNull() ?: CustomerInfo())
 
         }
+
+    /**
+     * Runs the block, giving up with null once timeoutMillis has passed. A null timeoutMillis
+     * sets no limit. Cancellation of the caller is passed on and never turned into null.
+     */
+    private suspend fun <T> withOptionalTimeout(
+        timeoutMillis: Long?,
+        block: suspend () -> T,
+    ): T? =
+        if (timeoutMillis == null) {
+            block()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { block() }
+        }
 }
